The personal food log sheet only rejects an empty amount. Text that is not a number, such as a lone decimal point, is saved as a log of 0, and a typed 0 or a negative number is saved too. Even a rejected empty amount is still recorded as a completed food log in analytics, the first-log flag and the user action. Any amount that is not a positive, finite number should get the same prompt as an empty one, save nothing and record nothing. Until the amount is usable, the nutrition label should keep its placeholder and calculated facts should count it as 0.

The only check on the amount today is `foodSize.isEmpty()` in `saveFoodLogEntry`. Anything else goes on to the insert, where the model receives `foodSize.toEnglishNumber().toFloatOrNull() ?: 0f`. The fallback turns a parsing failure into a real-looking value, so the user gets a log entry with amount 0 and no hint that the input was not understood. A typed 0 or a negative number does parse, and it is stored as it is. None of these describes food that somebody ate.

The second half of the problem is where the check sits. `submitFoodLog` sends `foodlog_done` as its very first step, then handles the first-log event and its flag, and only then calls `saveFoodLogEntry`. When that function returns early for an empty amount, its caller does not know, and it carries on to hide the keyboard and record the `AddFoodLog` action. Widening the check inside `saveFoodLogEntry` alone would therefore make more rejected submits count as completed ones, and the first-log event could be used up by an entry that never existed.

So I want the decision taken at the top of `submitFoodLog`, before anything is recorded. Having `saveFoodLogEntry` return a Boolean would be an alternative, but the analytics calls would then have to move below the save, which changes their order for valid submits. With the check up front, a valid submit runs through the same steps in the same order as now, and `saveFoodLogEntry` takes an already validated `Float`. That also removes the need for the `?: 0f` fallback in the model.

The definition of a usable amount should exist once, so I put it in a small private function, `parseFoodAmount`, which returns null when the amount cannot be logged. It keeps the `toEnglishNumber().toFloatOrNull()` chain, so digits are converted exactly as before. On top of that it requires `it > 0f && it.isFinite()`. The comparison already excludes NaN, and the finite check excludes infinity, which `toFloatOrNull` yields for a number too large for a `Float`. An input restriction on the field would not replace this, because a lone decimal point or a 0 is a normal intermediate state while typing.

Take "." as input. Under the present lines it is not empty, `toFloatOrNull` gives null, and a log with amount 0f is inserted. Under the new lines `parseFoodAmount` gives null, `showEnterAmountDialog` is called and the function returns. For "1.5" the model receives 1.5f both before and after, and `foodlog_done` is sent in both cases.

The text watcher needs the same rule. It only shows the placeholder for empty text, so "0" or "." goes to the branch that recomputes facts, and the label presents a calculated result for an amount that the submit now refuses. Using `parseFoodAmount() == null` there keeps the label and the submit in agreement. While someone types "0.5", the placeholder stays for "0" and "0." and gives way to facts at "0.5".

`getFoodFactModels` keeps its contract: null until the food has loaded, and facts for 0 when there is no usable amount. The only difference is that negative and non-finite amounts now also count as 0, so its comment has to say so. In the rejected branch I still call `KeyboardUtils.hideKeyboard`, because an empty submit hides the keyboard today and I have no reason to alter that. The dialog text was probably written for a missing amount, so it is worth checking that it also reads well for a typed 0.

A test should submit "", ".", "0" and "-2", and check that `insertPersonalFoodLog` is not called, that no `foodlog_done` event is sent, and that neither the first-log flag nor the `AddFoodLog` action is set. It should also submit "1.5" and expect one insert with 1.5f. I leave the `foodId != null` condition alone: a missing unit id still skips the insert silently, and that is a separate question from the amount.

@@ -187,7 +187,9 @@
 
         binding!!.textFoodLogAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                if (p0.isNullOrEmpty()) {
+                // The placeholder stays until the amount is one that can be logged, so "0" or a
+                // lone decimal point shows no facts.
+                if (parseFoodAmount() == null) {
                     binding!!.tvFoodFact.text = getString(R.string.protein_calorie_etc_place_holder)
                 } else {
                     // Facts are recomputed from the current text each time; for example a first
@@ -280,15 +282,10 @@
         )
     }
 
-    private fun saveFoodLogEntry() {
-        // An empty amount stops the save and shows the prompt dialog instead.
-        val foodSize = binding!!.textFoodLogAmount.text.toString()
-
-        if (foodSize.isEmpty()) {
-            showEnterAmountDialog()
-            return
-        }
-
+    /**
+     * Expects an amount already accepted by parseFoodAmount; submitFoodLog rejects all others.
+     */
+    private fun saveFoodLogEntry(foodSize: Float) {
         val selectedMeal = mealViewModel.getMealType() ?: Meal.LUNCH
         // Example: if time falls on a day at 09:00 and the clock now reads 14:30, the entry is
         // dated that day at 14:30, keeping the seconds and millis of time.
@@ -303,9 +300,8 @@
             selectedDate = calendar.time
         }
 
-        // The amount is converted to English digits and parsed, with text that cannot be parsed
-        // stored as 0; the log gets a random UUID, the creation time, the chosen date, the meal
-        // name, the unit id held in foodId and the food id argument.
+        // The log gets a random UUID, the creation time, the chosen date, the validated amount,
+        // the meal name, the unit id held in foodId and the food id argument.
         if (foodId != null) {
             newFoodViewModel.insertPersonalFoodLog(
                 useCaseHandler,
@@ -313,7 +309,7 @@
                     UUID.randomUUID().toString(),
                     Date().time,
                     (selectedDate ?: Date()).time,
-                    foodSize.toEnglishNumber().toFloatOrNull() ?: 0f,
+                    foodSize,
                     selectedMeal.name,
                     false,
                     foodId,
@@ -369,6 +365,15 @@
     }
 
     private fun submitFoodLog() {
+        // An unusable amount shows the prompt dialog and stops here, before the submit is
+        // recorded as a completed food log anywhere.
+        val foodSize = parseFoodAmount()
+        if (foodSize == null) {
+            showEnterAmountDialog()
+            KeyboardUtils.hideKeyboard(context, view)
+            return
+        }
+
         AnalyticsTracker.logEvent("foodlog_done")
 
         // The first-log event is sent once, guarded by a flag kept in FoodSharePrefManager.
@@ -378,7 +383,7 @@
             firstFoodLog.setIsFirstFoodLogAdded()
         }
 
-        saveFoodLogEntry()
+        saveFoodLogEntry(foodSize)
         KeyboardUtils.hideKeyboard(context, view)
 
         // Records the AddFoodLog user action in FastingStateManager the first time a log is
@@ -409,14 +414,23 @@
     }
 
     /**
+     * Returns the typed amount after conversion to English digits, or null when it cannot be
+     * logged: empty text, text that is not a number, zero, and negative or non-finite values.
+     */
+    private fun parseFoodAmount(): Float? {
+        return binding!!.textFoodLogAmount.text.toString().toEnglishNumber().toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    /**
      * Returns null until the personal food has loaded; otherwise the facts are scaled by the typed
-     * amount, where text that cannot be parsed counts as 0.
+     * amount, where an amount that cannot be logged counts as 0.
      */
     fun getFoodFactModels(): Array<FoodFactNameAmountModel>? {
         return personalFood?.let {
             FoodFactMapper.getFoodFacts(
                 it,
-                binding!!.textFoodLogAmount.text.toString().toEnglishNumber().toFloatOrNull() ?: 0f
+                parseFoodAmount() ?: 0f
             ).toTypedArray()
         }
     }
